Reading prescriptions from the local database repeats work for every row. Each row looks up every column by name, the guid column twice, and fetches the dose and medication frequency DAOs from the factory again, although none of this changes within one result set. The cost grows with the number of prescriptions in every list query.

Make the per-row work in PrescriptionDAO as small as possible for all list queries and the single lookup by guid. Returned prescriptions, their doses and frequency, row order and the null result for no matches must stay as they are.

The cost I want to remove sits in the private mapper that turns the current cursor row into a PrescriptionDTO. For each field it calls getColumnIndex with the column's name and then reads the value. There are twenty columns, and PrescriptionGuid is resolved twice, once for the local variable and once for the DTO field, so one row costs twenty-one lookups by name. The answers are the same for every row of a cursor.

The same mapper also asks mDaoFactory for the dose DAO and the medication frequency DAO on every row. The factory's getPrescriptionDAO is a synchronized method, and the two child getters are probably built the same way, so a long list likely takes and releases a lock twice per row just to be handed objects it has already been using.

The root cause is that nothing in the reading path belongs to the result set as a whole. Five list methods each carry an identical loop, and the loop body is a bare call to the mapper, which receives only the cursor. With no place to do set-up once, the mapper does it again each time.

For the columns, the simplest cure is to stop asking at all. Every read uses SELECT * today, which is why the mapper needs names: the order is whatever the table happens to have. If the statement spells out its columns, the order is fixed by the SQL text and the mapper can read by position. A single SELECT_RECORDS constant holds that list and ends with the table name, so each query only appends its own WHERE clause.

The alternative the present code suggests is to keep SELECT * and resolve the indexes once per cursor into an array or a small holder. That also removes the per-row lookups, but it needs extra code to carry twenty positions around, and an int array would be indexed by bare numbers anyway. A fixed select list gives the same numbers with no resolving step, and it stays correct if the table later gains or reorders columns.

The price is that positions and list must agree. A slip would not necessarily fail loudly, because neighbouring columns often share a type: swapping TakenReasonID at 13 with StartDate at 14 would simply yield wrong numbers. I therefore put the zero-based ranges beside each line of the constant and say in both comments that the two places belong together.

For the child DAOs, I give the five list methods one private GetRecordList that takes the cursor, fetches both DAOs once and runs the loop. Sharing the loop is what makes the set-up happen once per result set; otherwise the same two fetches would have to be written out in five methods. The mapper then takes the two DAOs as parameters, and the lookup by guid passes them in directly, since it maps at most one row.

An example makes the difference concrete. Suppose GetAllRecords runs over a table of 40 prescriptions. Under the present lines the mapper performs 840 lookups by name and 80 factory calls. With the new lines there are no lookups by name and two factory calls. The child queries themselves stay at 80, because doses and frequency are still loaded per guid through their own DAOs.

That last figure is the honest limit of this work. Loading the children in bulk would save more, but it would need a way to fetch doses for many guids at once from the dose DAO, and I would have to check whether such a thing exists. It would belong in those DAOs rather than here, so I leave the two child lookups per row alone and remove only what is plainly redundant.

For a single row the values must come out unchanged. Take a row with MedName "Rapid", BGUomID 2 and DIA 4.5. Today the names resolve to whatever positions the table has, and the DTO receives "Rapid", 2 and 4.5. With the fixed list those columns are at positions 2, 17 and 18, and the same getString, getInt and getDouble calls return the same three values. Null strings still arrive as null, because the accessor per field does not change.

Empty results need care. The list methods return null rather than an empty list, and callers may test for that. GetRecordList keeps the getCount check and creates the WDObjectList only inside it, so a MedId that matches nothing still gives null. The DAO fetches go inside the same check, so an empty result does not touch the factory, just as now. The lookup by guid likewise fetches the DAOs only after moveToFirst succeeds.

One difference exists in principle. If the table lacked one of the twenty columns, SELECT * would fail only once a row was mapped, since getColumnIndex returns -1 and the read then throws, whereas an explicit list fails when the statement is prepared, even with no rows. The mapper already demands all twenty names for any row, so such a table is unusable today, and I accept the earlier failure. Cursor closing stays with each caller, in the same position after the rows are read.

No public signature moves. GetRecord with a String key is what the query enricher calls to fetch a prescription by its id, and it keeps its argument, its return type and its null for a missing row. The changed mapper overload is private, as is the new list method, so nothing outside the class can depend on either. The WHERE clauses and their bound arguments also stay as they are, and no ordering clause is introduced.

A test should store a prescription in which all twenty fields hold distinct values, read it back by guid and through GetAllRecords, and compare field by field; distinct numbers are what expose a swapped position. It should also cover a row with null strings, two prescriptions with different doses to show that children attach to the right parent, and each of the five list queries with no match returning null. A counting factory could additionally pin that a list of several rows fetches each child DAO once.

@@ -31,6 +31,18 @@
 	 */
 	protected static final String TABLE_NAME = "Prescription";
 	protected static final String TABLE_PRIMARY_KEY_COLUMN_NAME = "PrescriptionGuid";
+	
+	/**
+	 * Common start of every query. The column order fixes the zero-based positions read by the
+	 * cursor mapper, so the list and the mapper must be edited together.
+	 */
+	private static final String SELECT_RECORDS = "SELECT "
+			+ "PrescriptionGuid, PrescriptionId, MedName, MedStrength, Note, "//0-4
+			+ "MedId, MedCategoryId, PrescriptionStatus, ValidationStatus, "//5-8
+			+ "DiscontinuedReasonText, DiscontinuedReasonID, DiscontinuedDate, "//9-11
+			+ "TakenReasonText, TakenReasonID, StartDate, CreatedDate, "//12-15
+			+ "RowVersionID, BGUomID, DIA, DIAOffset"//16-19
+			+ " FROM " + TABLE_NAME;
 	
 	/*
 	 * Constructors
@@ -256,63 +268,69 @@
 	 */
 	public IWDObjectList GetAllRecords()
 	{
+		Cursor cursor = mDatabase.rawQuery(SELECT_RECORDS, null);		
+		
+		IWDObjectList prescriptionDTOList = GetRecordList(cursor);
+		cursor.close();
+		return prescriptionDTOList;
+	}
+	
+	
+	
+	/*
+	 * Custom methods
+	 */
+	private IWDObjectList GetRecordList(Cursor cursor){
+		// Maps all rows of a SELECT_RECORDS query, or returns null when there are none. The
+		// caller closes the cursor.
 		IWDObjectList prescriptionDTOList = null;
 		
-		String sqlQuery = "SELECT * FROM " +TABLE_NAME;
-		Cursor cursor = mDatabase.rawQuery(sqlQuery, null);		
-		
 		if(cursor.getCount() > 0){
-			PrescriptionDTO prescriptionDTO = null;
+			// The child DAOs are fetched once here rather than once per row.
+			DoseDAO doseDAO = mDaoFactory.getDoseDAO();
+			MedicationFrequencyDAO medicationFrequencyDAO = mDaoFactory.getMedicationFrequencyDAO();
 			prescriptionDTOList = new WDObjectList();
 			
 			// The cursor starts before the first row, so moveToNext visits every row in turn.
 			while(cursor.moveToNext()){
-				prescriptionDTO = GetRecord(cursor);
-				prescriptionDTOList.AddItem(prescriptionDTO);
+				prescriptionDTOList.AddItem(GetRecord(cursor, doseDAO, medicationFrequencyDAO));
 			}
 		}
-		cursor.close();
-		return prescriptionDTOList;
-	}
-	
-	
-	
-	/*
-	 * Custom methods
-	 */
-	private PrescriptionDTO GetRecord(Cursor cursor){
+		return prescriptionDTOList;
+	}
+	
+	
+	
+	private PrescriptionDTO GetRecord(Cursor cursor, DoseDAO doseDAO, MedicationFrequencyDAO medicationFrequencyDAO){
 		// Maps the row the cursor currently points at, so callers must position the cursor first.
-		// Columns are looked up by name, so their order in the table does not matter.
+		// Columns are read by their position in SELECT_RECORDS, so the cursor must come from it.
 		PrescriptionDTO prescriptionDTO = new PrescriptionDTO();
 		// The guid is kept in a local variable for the two child lookups below.
-		String prescriptionGuid = cursor.getString(cursor.getColumnIndex("PrescriptionGuid"));
-		prescriptionDTO.PrescriptionGuid = cursor.getString(cursor.getColumnIndex("PrescriptionGuid"));
-		prescriptionDTO.PrescriptionId = cursor.getLong(cursor.getColumnIndex("PrescriptionId"));
-		prescriptionDTO.MedName = cursor.getString(cursor.getColumnIndex("MedName"));
-		prescriptionDTO.MedStrength = cursor.getString(cursor.getColumnIndex("MedStrength"));
-		prescriptionDTO.Note = cursor.getString(cursor.getColumnIndex("Note"));
-		prescriptionDTO.MedId = cursor.getInt(cursor.getColumnIndex("MedId"));
-		prescriptionDTO.MedCategoryId = cursor.getInt(cursor.getColumnIndex("MedCategoryId"));
-		prescriptionDTO.PrescriptionStatus = cursor.getInt(cursor.getColumnIndex("PrescriptionStatus"));
-		prescriptionDTO.ValidationStatus = cursor.getInt(cursor.getColumnIndex("ValidationStatus"));
-		prescriptionDTO.DiscontinuedReasonText = cursor.getString(cursor.getColumnIndex("DiscontinuedReasonText"));
-		prescriptionDTO.DiscontinuedReasonID = cursor.getInt(cursor.getColumnIndex("DiscontinuedReasonID"));
-		prescriptionDTO.DiscontinuedDate = cursor.getLong(cursor.getColumnIndex("DiscontinuedDate"));
-		prescriptionDTO.TakenReasonText = cursor.getString(cursor.getColumnIndex("TakenReasonText"));
-		prescriptionDTO.TakenReasonID = cursor.getInt(cursor.getColumnIndex("TakenReasonID"));
-		prescriptionDTO.StartDate = cursor.getLong(cursor.getColumnIndex("StartDate"));
-		prescriptionDTO.CreatedDate = cursor.getLong(cursor.getColumnIndex("CreatedDate"));
-		prescriptionDTO.RowVersionID = cursor.getString(cursor.getColumnIndex("RowVersionID"));
-		prescriptionDTO.BGUomID = cursor.getInt(cursor.getColumnIndex("BGUomID"));
-		prescriptionDTO.DIA = cursor.getDouble(cursor.getColumnIndex("DIA"));
-        prescriptionDTO.DIAOffset = cursor.getDouble(cursor.getColumnIndex("DIAOffset"));
+		String prescriptionGuid = cursor.getString(0);
+		prescriptionDTO.PrescriptionGuid = prescriptionGuid;
+		prescriptionDTO.PrescriptionId = cursor.getLong(1);
+		prescriptionDTO.MedName = cursor.getString(2);
+		prescriptionDTO.MedStrength = cursor.getString(3);
+		prescriptionDTO.Note = cursor.getString(4);
+		prescriptionDTO.MedId = cursor.getInt(5);
+		prescriptionDTO.MedCategoryId = cursor.getInt(6);
+		prescriptionDTO.PrescriptionStatus = cursor.getInt(7);
+		prescriptionDTO.ValidationStatus = cursor.getInt(8);
+		prescriptionDTO.DiscontinuedReasonText = cursor.getString(9);
+		prescriptionDTO.DiscontinuedReasonID = cursor.getInt(10);
+		prescriptionDTO.DiscontinuedDate = cursor.getLong(11);
+		prescriptionDTO.TakenReasonText = cursor.getString(12);
+		prescriptionDTO.TakenReasonID = cursor.getInt(13);
+		prescriptionDTO.StartDate = cursor.getLong(14);
+		prescriptionDTO.CreatedDate = cursor.getLong(15);
+		prescriptionDTO.RowVersionID = cursor.getString(16);
+		prescriptionDTO.BGUomID = cursor.getInt(17);
+		prescriptionDTO.DIA = cursor.getDouble(18);
+		prescriptionDTO.DIAOffset = cursor.getDouble(19);
 
 		// Each child lookup runs its own query keyed by the prescription guid and attaches the
 		// dose list and frequency, so the DTO mirrors what CreateRecord writes.
-		DoseDAO doseDAO = mDaoFactory.getDoseDAO();
 		prescriptionDTO.DoseList = doseDAO.GetRecordList(prescriptionGuid);
-		
-		MedicationFrequencyDAO medicationFrequencyDAO = mDaoFactory.getMedicationFrequencyDAO();
 		prescriptionDTO.MedFrequency = medicationFrequencyDAO.GetRecord(prescriptionGuid);
 		return prescriptionDTO;
 	}
@@ -326,12 +344,12 @@
 	public PrescriptionDTO GetRecord(String key){
 		PrescriptionDTO prescriptionDTO = null;
 		
-		String sqlQuery = "SELECT * FROM " +TABLE_NAME+ " WHERE "+ TABLE_PRIMARY_KEY_COLUMN_NAME +" =?";
+		String sqlQuery = SELECT_RECORDS + " WHERE "+ TABLE_PRIMARY_KEY_COLUMN_NAME +" =?";
 		// String.valueOf maps a null key to the text "null".
 		Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[] { String.valueOf(key)});		
 		
 		if(cursor.moveToFirst()){
-			prescriptionDTO = GetRecord(cursor);
+			prescriptionDTO = GetRecord(cursor, mDaoFactory.getDoseDAO(), mDaoFactory.getMedicationFrequencyDAO());
 		}
 		cursor.close();
 		return prescriptionDTO;
@@ -346,21 +364,11 @@
 	 * @return the matching prescriptions, or null if there are none
 	 */
 	public IWDObjectList RetrievePrescriptionListForMedicationQueryDTO(int medId){
-		IWDObjectList prescriptionDTOList = null;
-		
 		// Filters on MedId only, whatever the status; medId is bound as its decimal text.
-		String sqlQuery = "SELECT * FROM " +TABLE_NAME+ " WHERE MedId = ?";
+		String sqlQuery = SELECT_RECORDS + " WHERE MedId = ?";
 		Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[] { String.valueOf(medId)});		
 		
-		if(cursor.getCount() > 0){
-			PrescriptionDTO prescriptionDTO = null;
-			prescriptionDTOList = new WDObjectList();
-			
-			while(cursor.moveToNext()){
-				prescriptionDTO = GetRecord(cursor);
-				prescriptionDTOList.AddItem(prescriptionDTO);
-			}
-		}
+		IWDObjectList prescriptionDTOList = GetRecordList(cursor);
 		cursor.close();
 		return prescriptionDTOList;
 	}
@@ -374,22 +382,12 @@
 	 * @return the matching active prescriptions, or null if there are none
 	 */
 	public IWDObjectList RetrieveActivePrescriptionListForMedicationQueryDTO(int medId){
-		IWDObjectList prescriptionDTOList = null;
-		
 		// Same as the query above, but narrowed to rows whose PrescriptionStatus is the literal 1
 		// written into the SQL.
-		String sqlQuery = "SELECT * FROM " +TABLE_NAME+ " WHERE MedId = ? AND PrescriptionStatus = 1";
+		String sqlQuery = SELECT_RECORDS + " WHERE MedId = ? AND PrescriptionStatus = 1";
 		Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[] { String.valueOf(medId)});		
 		
-		if(cursor.getCount() > 0){
-			PrescriptionDTO prescriptionDTO = null;
-			prescriptionDTOList = new WDObjectList();
-			
-			while(cursor.moveToNext()){
-				prescriptionDTO = GetRecord(cursor);
-				prescriptionDTOList.AddItem(prescriptionDTO);
-			}
-		}
+		IWDObjectList prescriptionDTOList = GetRecordList(cursor);
 		cursor.close();
 		return prescriptionDTOList;
 	}
@@ -401,25 +399,15 @@
 	 * @return the prescriptions with either status, or null if there are none
 	 */
 	public IWDObjectList GetActiveOrOnHoldPrescriptionListQueryDTO(int activePrescriptionStatus, int onHoldPrescriptionStatus){
-		IWDObjectList prescriptionDTOList = null;
-		
 		// The two status values are bound in order to the two placeholders; passing the same value
 		// twice simply matches that one status.
-		String sqlQuery = "SELECT * FROM " +TABLE_NAME+ " WHERE "+
+		String sqlQuery = SELECT_RECORDS + " WHERE "+
 				"PrescriptionStatus = ? OR "+
 				"PrescriptionStatus = ?";
 		Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[] { String.valueOf(activePrescriptionStatus), 
 																	String.valueOf(onHoldPrescriptionStatus)});		
 		
-		if(cursor.getCount() > 0){
-			PrescriptionDTO prescriptionDTO = null;
-			prescriptionDTOList = new WDObjectList();
-			
-			while(cursor.moveToNext()){
-				prescriptionDTO = GetRecord(cursor);
-				prescriptionDTOList.AddItem(prescriptionDTO);
-			}
-		}
+		IWDObjectList prescriptionDTOList = GetRecordList(cursor);
 		cursor.close();
 		return prescriptionDTOList;
 	}
@@ -433,22 +421,12 @@
 	 * @return the matching active prescriptions, or null if there are none
 	 */
 	public IWDObjectList RetrieveActivePrescriptionListByMedCategoryIdQueryDTO(int medCategoryId){
-		IWDObjectList prescriptionDTOList = null;
-		
 		// Selects by category rather than by medication, again limited to PrescriptionStatus 1.
-		String sqlQuery = "SELECT * FROM " +TABLE_NAME+ " WHERE MedCategoryId = ? AND "+
+		String sqlQuery = SELECT_RECORDS + " WHERE MedCategoryId = ? AND "+
 				"PrescriptionStatus = 1";
 		Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[] { String.valueOf(medCategoryId)});		
 		
-		if(cursor.getCount() > 0){
-			PrescriptionDTO prescriptionDTO = null;
-			prescriptionDTOList = new WDObjectList();
-			
-			while(cursor.moveToNext()){
-				prescriptionDTO = GetRecord(cursor);
-				prescriptionDTOList.AddItem(prescriptionDTO);
-			}
-		}
+		IWDObjectList prescriptionDTOList = GetRecordList(cursor);
 		cursor.close();
 		return prescriptionDTOList;
 	}
